The drag processor for elements and their attached links states the same decisions several times over. The rule for which shapes count as the dragged item is buried in nested branches that each end in their own "return false", the main-target test and the attachment lookup are written out in more than one place, and fill, draw and the line offset repeat near-identical branches. That makes the matching rules hard to check and easy to change in one spot only. Simplify this logic so each rule reads once, with no change in what is matched, drawn, hidden or moved.

The trouble here is repetition, not a wrong result. In matches(), after the checks on the item's id, the code asks whether target is equivalent to the item's identifier, and matchedMain() holds exactly the same expression. The attachment pair is fetched and cast from ItemInfo.ATTACH_KEY in matches() and again in matchesFirstAttachment(). If either rule is ever adjusted, nothing forces the second copy to follow.

The shape of matches() adds to this. The attachment branch and the facet branch each wrap one boolean expression in an if/else whose else returns false, and a last else returns false again. The test that targetNodeID is not null sits inside the return expression in one branch and in the branch condition in the other. A reader has to work through all of it to learn a simple fact: without a targetNodeID, only the main target can match.

I want that fact stated once. After the main-target case, matches() returns false straight away when targetNodeID is null, and the two remaining cases no longer need to ask. This is safe because both existing paths give false for a null targetNodeID: the attachment branch through its own null test or through its else, and the facet branch by not being entered at all. The order of the cases stays main target, then attachment, then facet.

One detail must survive the flattening. When the item's id equals the id of attachedTarget but the pair is missing, has the wrong length or does not contain the node, the present code answers false and never tries the facet. So the attachment case has to return its expression directly rather than fall through. With targetNodeID "A", a pair of {"B","C"} and a facet entry of {"A"}, the answer is false today and remains false. A pair of {"B","A"} gives true both ways.

For the pair itself I use a small private accessor, attachedNodes(), which does the lookup and the cast. I keep it free of checks on purpose. matches() needs the null and length tests, while matchesFirstAttachment() reads the first entry without them. An accessor that returned an empty array for a missing pair would turn a null dereference into an index error in the second method, and one that returned a default end would quietly pick a side. Neither belongs in a tidy-up.

That leaves a question I do not settle here. A shape matched through its facet might reach matchesFirstAttachment() without a pair, and it fails there today. Whether link shapes ever arrive that way depends on how the item information is filled in, which still has to be checked elsewhere. The behaviour is the same before and after, so it can be judged separately.

In fill() the two modes are really built on one condition. With skipTarget, a shape is drawn when it does not match or when this is a label mover; without it, a shape is drawn when it matches and this is not a label mover. The first is the exact negation of the second. I name the second one moving and use it in both branches, so the nested if goes away. I keep matches() as the first operand, so it is still evaluated on every call, as it is now.

Take a label mover with skipTarget set and a matching shape. Today the inner test is false or true, hence true, and superFill(shape) runs. Under the new form moving is true and false, hence false, and skipTarget with not moving again calls superFill(shape). For an ordinary mover with a matching shape and skipTarget set, moving is true, neither branch applies, and the fill stays hidden as before. With skipTarget off, the same shape goes through modify().

The draw() method calls super.draw(shape) from two consecutive branches, one for ordinary movers and one for skipTarget. Joining the conditions with an or leaves one call to super.draw and one to superDraw for a matched outline. I could fold draw() and fill() into one shared decision, but they differ for label movers without skipTarget: fill draws nothing and draw paints matched outlines unmodified. A common helper would need extra parameters to say so and would read worse than two short methods.

The line offset spells out the offset coordinates in both constructor calls, spread over eight lines of arguments. Reading them into dx and dy first lets each case fit on one line, so the only difference, which end gets the offset, is plain to see. For a line from (0,0) to (10,10), an offset of (5,-3), targetNodeID "A" and a pair of {"A","B"}, the result is (5,-3) to (10,10) now and afterwards. With the pair {"B","A"} it is (0,0) to (15,7) in both forms. I considered copying the line and shifting one end with setLine, but that takes more steps and is no clearer.

Callers need nothing. DragElementController creates this processor with skip both false and true, passes isLabelMover through, and calls setAttachmentInfo; all of those signatures stay as they are. The new accessor is private, and the visibility of matches() does not move, so the parent class keeps reaching it in the same way.

A test should pin the equivalences rather than the layout. For fill() and draw() that means all eight combinations of skipTarget, isLabelMover and matching or not, checking which call is made. For matches() it means a null targetNodeID with and without an attached specification, a pair of null, of length one and of length two with the node at either end, and an item with the attached id whose facet would match but whose pair does not. For the line offset, the two examples above are enough.

@@ -57,12 +57,10 @@
 	 * draws no fills.
 	 */
 	public void fill(Shape shape) {
-    if (skipTarget)
-    {
-      if (!matches() || isLabelMover)
-        superFill(shape);
-    }
-		else if (matches() && !isLabelMover)
+		boolean moving = matches() && !isLabelMover;
+		if (skipTarget && !moving)
+			superFill(shape);
+		else if (!skipTarget && moving)
 			superFill(modify(shape));
 	}
 	
@@ -72,13 +70,11 @@
 	 * outlines, unmodified and without highlight.
 	 */
 	public void draw(Shape shape) {
-		if (!isLabelMover) 
+		if (!isLabelMover || skipTarget)
 			super.draw(shape);
-		else if (skipTarget)
-      super.draw(shape);
-    else if (matches())
-      superDraw(shape);
-    }
+		else if (matches())
+			superDraw(shape);
+	}
   
   protected boolean matches() {
     if (info == null)
@@ -86,32 +82,20 @@
     String id = info.getId();
     if (id == null)
       return false;
-    if (target.equivalent((Specification)info.getIdentifier()))
+    if (matchedMain())
       return casesMatch();
-    else if (attachedTarget != null && id.equals(attachedTarget.getId())) {
+    if (targetNodeID == null)
+      return false;
+    if (attachedTarget != null && id.equals(attachedTarget.getId())) {
       // Attachment match: the item's id equals the attached specification's id, and the item's
       // two-entry attachment pair contains targetNodeID.
-      String[] tn = (String[])info.get(ItemInfo.ATTACH_KEY);
-      if (tn != null && tn.length == 2)
-      {
-        return (targetNodeID != null) &&
-               (targetNodeID.equals(tn[0]) || targetNodeID.equals(tn[1]));
-      }
-      else
-        return false;
+      String[] nodes = attachedNodes();
+      return nodes != null && nodes.length == 2 &&
+             (targetNodeID.equals(nodes[0]) || targetNodeID.equals(nodes[1]));
     }
-    else if (targetNodeID != null) {
-      // Facet match: the first facet entry equals targetNodeID.
-      String[] tn = (String[])info.get(ItemInfo.FACET_KEY);
-      if (tn != null && tn.length >= 1)
-      {
-        return targetNodeID.equals(tn[0]);
-      }
-      else
-        return false;
-    }
-    else
-      return false;
+    // Facet match: the first facet entry equals targetNodeID.
+    String[] facet = (String[])info.get(ItemInfo.FACET_KEY);
+    return facet != null && facet.length >= 1 && targetNodeID.equals(facet[0]);
   }
   
   /** This processor does not handle shadows.
@@ -161,6 +145,12 @@
     return false;
   }
   
+  /** The item's attachment pair as stored, or null if it has none. */
+  private String[] attachedNodes()
+  {
+    return (String[])info.get(ItemInfo.ATTACH_KEY);
+  }
+
   private boolean matchedMain()
   {
     return target.equivalent((Specification)info.getIdentifier());
@@ -168,11 +158,9 @@
 
   private boolean matchesFirstAttachment()
   {
-    String[] tn = (String[])info.get(ItemInfo.ATTACH_KEY);
-
     // Reads the first entry of the item's two-entry attachment pair, which tells which end of the
     // link the dragged node is on.
-    return targetNodeID.equals(tn[0]);
+    return targetNodeID.equals(attachedNodes()[0]);
   }
 
   /**
@@ -181,19 +169,12 @@
    */
   private Shape transformLine(Line2D line)
   {
+    double dx = offset.getX();
+    double dy = offset.getY();
+
     if (matchesFirstAttachment())
-    {
-      return new Line2D.Double(line.getX1()+offset.getX(),
-                               line.getY1()+offset.getY(),
-                               line.getX2(),
-                               line.getY2());
-    }
+      return new Line2D.Double(line.getX1()+dx, line.getY1()+dy, line.getX2(), line.getY2());
     else
-    {
-      return new Line2D.Double(line.getX1(),
-                               line.getY1(),
-                               line.getX2()+offset.getX(),
-                               line.getY2()+offset.getY());
-    }
+      return new Line2D.Double(line.getX1(), line.getY1(), line.getX2()+dx, line.getY2()+dy);
   }
 }
